Unanswered questions never show up in the wrong list after a practice submit. The server only judges the answers we send, and we send none for skipped questions. The wrong list is meant to hold questions judged wrong or left unanswered, so skipped questions should count as wrong.

`answers` encodes only questions for which `isAnswered()` is true. The server therefore has nothing to judge for a skipped question and, as the existing comment in `sort` expects, probably returns no result entry for it. In `sort`, a question reaches `wrong` only through a result entry that has its id and `correct` false. A skipped question therefore lands in `all` but never in `wrong`. The class doc says `wrongRecords` holds questions judged wrong or unanswered (判错或未答的题), so the code falls short of that promise. `SubmitWithIdTask` shares `sort`, and callers copy `wrongRecords` straight into `AppState`, so the error-review list silently drops skipped questions in both flows.

The fix belongs in `sort`, because both tasks use it and it already knows `isAnswered()`. I considered asking the server to return entries for unanswered questions, but that changes the protocol. Sending placeholder answers would change the `answers` payload, which the server relies on. Inside the per-question loop, an unanswered question is added to `wrong` and the result scan is skipped. Answered questions keep the existing matching rule, so their treatment does not change, including the case where a duplicate false entry adds a question twice. I leave that behaviour alone because it is a separate matter.

Edge cases: if the server does send a `correct:false` entry for an unanswered question, the old code added it once through that entry. The new code also adds it exactly once, through the unanswered branch. An unanswered question with a `correct:true` entry was left out of `wrong` before and is now wrong, which matches the documented meaning. Order in `wrong` still follows the question list. `setSubmitted` and `all.add` still run before the new branch, so submitted flags and `all` are unaffected. The comment example about question 12 has to say "answered", and the method doc should mention unanswered questions.

Example: questions 12 (unanswered) and 7 (answered), results [{id:7,correct:false}]. Today `wrong` is [7]. With the fix it is [12, 7]. With both questions answered and the same results, `wrong` stays [7]. A test should check both of these cases.

@@ -82,7 +82,7 @@
 		return array.toString();
 	}
 
-	/** 按服务器的判分 {results:[{id, correct}]} 分出全部题与错题 */
+	/** 按服务器的判分 {results:[{id, correct}]} 分出全部题与错题；未答的题不送判分，直接算错题 */
 	static void sort(String json, List<AnswerRecord> questions, List<AnswerRecord> all, List<AnswerRecord> wrong)
 			throws JSONException {
 		JSONArray results = new JSONObject(json).getJSONArray("results");
@@ -92,11 +92,18 @@
 			q.setSubmitted(q.isAnswered());
 			// Every question goes into all, in the given order, whatever the results say.
 			all.add(q);
+			// An unanswered question is wrong: its answer was never sent, so the server has no
+			// result for it. Example: with results [{id:7,correct:false}], unanswered question
+			// 12 and answered question 7, wrong is 12 then 7.
+			if (!q.isAnswered()) {
+				wrong.add(q);
+				continue;
+			}
 			for (int j = 0; j < results.length(); j++) {
 				JSONObject r = results.getJSONObject(j);
-				// A question joins wrong only through a result entry that has its id and correct
-				// false. Example: with results [{id:7,correct:false}] and questions 12 and 7, only
-				// 7 is wrong; 12 has no entry and is not.
+				// An answered question joins wrong only through a result entry that has its id and
+				// correct false. Example: with results [{id:7,correct:false}] and answered
+				// questions 12 and 7, only 7 is wrong; 12 has no entry and is not.
 				if (r.getInt("id") == q.getId() && !r.getBoolean("correct")) {
 					wrong.add(q);
 				}
